In a build where a shrinker renames fields, the color pair of a card's display, the page content and the social caption can come out of Gson as null, even though the server sent them. Nothing fails, so the card is just missing its gradient, page text or caption, and a debug build does not show the problem. ColorCode, Page and Social should be filled from the same JSON keys in shrunk builds as in unshrunk ones. The file's comments should also say what a model type needs for this, so that the next nested type does not repeat the gap. JSON keys, parcel order and constructors stay as they are.

ColorCode, Page and Social are filled by Gson through reflection. None of their properties has @SerializedName: ColorCode declares endColor and startColor, Page declares body, cta and title, and Social declares caption. For such a field, Gson uses the runtime name of the field as the JSON key. The mapping therefore holds only as long as the compiled field names equal the property names in the source.

None of the three declarations has an annotation that protects those names. When R8 or ProGuard processes the app, it is free to rename the fields of a class that no rule keeps. Protection on an enclosing class does not help, because a nested Kotlin class compiles to a separate class and @Keep applies only to the class it annotates. Whether the release build really renames these fields depends on the shrinker configuration, which still has to be checked, but nothing in these declarations prevents it.

Take a color object with endColor "#FF0000" and startColor "#00FF00". Without renaming, the present class yields a ColorCode with both strings. If the shrinker renames the two fields to a and b, Gson finds no field for either key, skips both and leaves ColorCode(null, null). A social object with caption "Rain" ends up as Social(null) in the same way. Since every property is nullable, no exception points at the cause, and the user interface sees the same state as if the server had omitted the values.

The fix is to put @Keep on each of the three classes. The keep rules that ship with androidx.annotation then preserve the class together with its members, so endColor, startColor, body, cta, title and caption still have those names at runtime. With the same input, the shrunk build gives "#FF0000" and "#00FF00" for the color pair and "Rain" for the caption, exactly as an unshrunk build does.

I considered @SerializedName on each of the six properties instead. The file header says that this annotation supplies the JSON keys that differ from property names, and here no key differs, so using it would blur that convention. It would also protect the fields only where a shrinker rule covers @SerializedName, which depends on the Gson version and the app's own rules. A separate rule in the shrinker configuration could work too, but it would sit far from the models and would be easy to forget when a new nested type appears.

That last risk is why I also want the requirement in the comments. The header explains how Gson fills the fields and how the parcel order works, but it does not mention shrinking, so a missing @Keep looks harmless. I am adding a short paragraph that states the rule for every type in the file and explains why the outer class is not enough. The KDoc of each of the three classes names the properties that depend on it.

Parceling needs no change. ColorCode still writes endColor before startColor, Page keeps the order body, cta, title, and Social still holds one string. Parcel code refers to the properties directly, so the shrinker renames both sides together and a round trip works with or without @Keep; it merely carries along the nulls that Gson has already left behind. Constructors and property types are also unchanged, so AdvisoryItemState, which holds an AdvisoryCardsResponse.Data.AdvisoryCard as its page, compiles as before. One thing remains to be checked: the cta of a Page is a CtaTypes, and @Keep on Page preserves the cta field but not the names inside CtaTypes, which need their own protection.

An ordinary JVM unit test cannot catch this, because it runs on classes that were never shrunk and passes today. Checking for the annotation by reflection does not work either, since @Keep is not retained at runtime. A useful test runs against a minified build, parses a response with a color pair, a page and a social caption, and asserts that all of the values arrive. In that test, the page body and title should be checked separately from cta, so that a failure inside CtaTypes is not mistaken for a failure of Page.

@@ -6,6 +6,10 @@
  * Parcelable by hand. Its secondary constructor reads values in exactly the order its
  * writeToParcel writes them, and nested objects are written inline with no type tag. A change to
  * one side's order or fields must be mirrored on the other side, or every later read shifts.
+ *
+ * Every type in this file, nested ones included, must carry @Keep. Gson looks up a field without
+ * @SerializedName by its runtime name, so a shrinker that renames the field turns the value into a
+ * silent null. @Keep on an outer class does not cover the classes declared inside it.
  */
 package com.raltanex.common.model.advisory
 
@@ -377,7 +381,11 @@
                          * Holds a pair of color strings. endColor is written before startColor, so
                          * swapping one side's order would silently exchange the two colors after
                          * unparceling rather than fail.
+                         *
+                         * Both JSON keys are the property names themselves, so @Keep is what lets
+                         * Gson still find endColor and startColor in a shrunk build.
                          */
+                        @Keep
                         data class ColorCode(val endColor: String?, val startColor: String?) :
                             Parcelable {
                             constructor(parcel: Parcel) : this(
@@ -424,7 +432,11 @@
                 /**
                  * Page content. Its order is body, cta, title, with the flagged cta in the middle,
                  * unlike Card where cta comes first.
+                 *
+                 * Gson matches body, cta and title by property name, so their names must survive
+                 * shrinking. @Keep here does not extend to the fields inside CtaTypes.
                  */
+                @Keep
                 data class Page(
                     val body: String?,
                     val cta: CtaTypes?,
@@ -495,8 +507,10 @@
             }
 
             /**
-             * The only field is caption, so the parcel holds a single possibly-null string.
+             * The only field is caption, so the parcel holds a single possibly-null string. Gson
+             * matches it by property name, which @Keep preserves in a shrunk build.
              */
+            @Keep
             data class Social(val caption: String?) : Parcelable {
                 constructor(parcel: Parcel) : this(
                     parcel.readString()
